The quota-library search test and the cloud-insert test each leave a gap that lets a wrong result pass. After the material price changes and a spec listing is chosen, only B-001 is re-checked, so Y-001 could still carry the old price unnoticed. The row lookup takes the first row with a matching number, so a search that returns a quota twice still passes. The insert test undoes the command but never checks that the quota really went into the listing or really left it again. Please tighten these cases so each of these faults fails the tests.

The first test saves a cloud quota, searches once from the unit project, then raises R0001's market price to 160, selects the first spec listing and searches again. After that second search only B-001 is asserted, at 207.0. Y-001 is checked in the first search at 4088.2, and its comment lists R0001 at 7.6 x 150. Nothing confirms that Y-001 also picks up the new price when the search runs from the spec listing. A pricing path that reloaded material prices for some quotas and not for others would slip through.

The expected value follows from the first search's own breakdown. Only R0001 changes, so 7.6 x 150 = 1140 becomes 7.6 x 160 = 1216. The other parts stay as they are: C0101 3.1 x 420 = 1302, C0201 8.9 x 98 = 872.2, C0102 5.2 x 110 = 572, C0103 2 x 5 = 10, and J0001 0.8 x 1.2 x 200 = 192. Today those add to 4088.2. With the new price they add to 1216 + 1302 + 872.2 + 572 + 10 + 192 = 4164.2. The first search already compares doubles exactly, so I assert 4164.2 the same way and add a comment showing the sum, like the worked check for B-001.

The price helper walks the panel's search result and returns the price of the first row whose number matches. If the second search appended its rows to the first instead of replacing them, B-001 would appear twice. One copy would be priced at 150 and the other at 160, and the helper would return whichever came first. Today that means the stale 199.0 could be returned, and the test would fail with a misleading message about the price. Worse, a different order could let a duplicate pass silently. I would rather have the helper count the matching rows and fail when a number appears more than once. It still fails with "no row" when there is no match, so the existing message stays. A duplicate gets its own message, for example "2 rows B-001". I keep counting inside the helper rather than adding a separate size assertion on the search result. The total row count of the cloud library is not written down anywhere in the test, so I could not pin it honestly.

Counting instead of returning early means the loop now visits every row. Every row is still cast to CloudQuotaModel, as the helper's comment says, so a row of another type still throws a ClassCastException. For a single match the result is the same as before. A row whose getPrice is null still reaches assertEquals as null and fails there, as it would today.

The second test runs InsertListingQuotaCommand on the first Listing found in the project and compares the content names of the resulting Quota. Then it calls undo so the first test sees an untouched project. Neither the insert nor the undo is checked against the listing itself. If the command built the Quota without attaching it, the names check would still pass. The same is true if undo did nothing, and then the project would stay changed for whichever test runs next.

I take the listing's Quota children before execute and keep only the count, because I cannot assume whether getChildrenByClass returns a live list or a copy. After execute, the listing should hold one more Quota, and command.getCostItem() should be among them. After undo, the count should return to the starting value and that item should be gone. This probably relies on Listing inheriting getChildrenByClass from the same base type as UnitProject and Quota; the tree search already treats every item as a BaseItem, which makes that likely. It also assumes the command places the new quota directly under the listing, which is what an insert on a listing most likely does.

The only new import is assertFalse, from the same Assertions class as the two already in use. No existing assertion is removed or loosened. The comment about undoing the insert stays true, and it is now followed by checks that the undo happened.

@@ -1,6 +1,7 @@
 package com.drametia.hycloud.quotaextend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -79,19 +80,31 @@
 		ProjectViewUtils.getActiveProjectDetailView().setSelectedItem(unit.getChildrenByClass(SpecListing.class).get(0));
 		panel.search();
 		assertEquals(207.0, price(panel, "B-001"));
+		// Y-001 holds R0001 at 7.6, so 7.6 x 160 = 1216 replaces 1140 and the rest stays:
+		// 1216 + 1302 + 872.2 + 572 + 10 + 192 = 4164.2.
+		assertEquals(4164.2, price(panel, "Y-001"));
 		shell.dispose();
 	}
 
 	/**
-	 * Looks up a row of the panel's last search by quota number, casting every row to
-	 * CloudQuotaModel.
+	 * Looks up the single row of the panel's last search with the quota number, casting every row
+	 * to CloudQuotaModel. A number that appears on more than one row fails the test, since the
+	 * price of a doubled row would depend on which copy came first.
 	 */
 	private static Double price(QuotaDBComposite panel, String code) {
+		Double price = null;
+		int matches = 0;
 		for (Object row : panel.getSearchResult())
-			if (code.equals(((CloudQuotaModel) row).getNumber()))
-				return ((CloudQuotaModel) row).getPrice();
+			if (code.equals(((CloudQuotaModel) row).getNumber())) {
+				price = ((CloudQuotaModel) row).getPrice();
+				matches++;
+			}
 		// A missing row fails the test here instead of handing null to assertEquals.
-		throw new AssertionError("no row " + code);
+		if (matches == 0)
+			throw new AssertionError("no row " + code);
+		if (matches > 1)
+			throw new AssertionError(matches + " rows " + code);
+		return price;
 	}
 
 	/** The host's ICloudService answers a cloud quota's contents; the insert command takes them. */
@@ -113,8 +126,13 @@
 		QuotaDataModel model = new QuotaDataModel();
 		model.setSpec("云定额库");
 		model.setNumber("Y-002");
+		// Only the count is kept, so the check does not depend on whether the list is live.
+		int quotas = listing.getChildrenByClass(Quota.class).size();
 		InsertListingQuotaCommand command = new InsertListingQuotaCommand(listing, model, OperateType.ADD);
 		command.execute();
+		// The new quota hangs under the listing, one more than before.
+		assertEquals(quotas + 1, listing.getChildrenByClass(Quota.class).size());
+		assertTrue(listing.getChildrenByClass(Quota.class).contains(command.getCostItem()));
 		List<String> names = new ArrayList<String>();
 		for (Content c : ((Quota) command.getCostItem()).getChildrenByClass(Content.class))
 			names.add(c.getName());
@@ -124,6 +142,9 @@
 		// Both tests read HostData.getProject(), so the insert is undone once the names are
 		// checked.
 		command.undo();
+		// The undo really takes the quota out again, leaving the listing as it was.
+		assertEquals(quotas, listing.getChildrenByClass(Quota.class).size());
+		assertFalse(listing.getChildrenByClass(Quota.class).contains(command.getCostItem()));
 	}
 
 	/**
